The arguments of the group pair share dialog are dropped when their text is not stored as a plain String. A nickName taken from styled text arrives as null, as do imgUrl and targetUserId, and nothing signals the loss. For type and photoFrom the same situation fails with an error claiming a null value was passed, which is untrue and misleads whoever debugs it.

Any text value should come through as its plain text. A required argument that holds something other than text should still be rejected with an IllegalArgumentException, but one that says which type was passed. Optional arguments holding non-text stay null.

Every argument in `fromBundle` is read with `bundle.getString`. That method casts the stored object to `String`, and when the cast fails it logs a warning and returns null. A `Bundle` can hold text in other forms, though: `putCharSequence` accepts a `SpannedString`, a `SpannableString` or a `StringBuilder`, and none of these is a `String`. The `containsKey` check passes for such a value, and then the read produces null.

For the optional arguments this is a silent loss. Suppose the bundle holds `nickName` as a `SpannedString` with the characters "Mia". Under the present lines `containsKey("nickName")` is true, `getString("nickName")` returns null, and `__nickName` is null, exactly as if the caller had sent no name. A nickname is the likeliest argument to hit this, because text read back from a view is typed as `CharSequence` and may carry spans.

For `type` and `photoFrom` the outcome is louder but wrong in a different way. If `photoFrom` is stored as a `SpannedString` reading "album", the null from `getString` triggers the exception saying that `photoFrom` "is marked as non-null but was passed a null value". The caller passed a perfectly usable value. If `type` is stored as the `Int` 2, rejecting it is reasonable, but the same message sends the reader looking for a null that does not exist.

For the three optional keys, `getCharSequence` followed by `?.toString()` is enough. A `String` is itself a `CharSequence`, so a plain value such as "Mia" gives the same result as before, and the `SpannedString` now gives "Mia" too. The spans are discarded, which is right because the arguments are declared as strings. A stored null stays null through the safe call. A value that is not text, for example a `Long` under `targetUserId`, still gives null, because `getCharSequence` treats a failed cast the way `getString` does.

The required keys need more than that, because `getCharSequence` also returns null for both a real null and a wrong type, and the two cases deserve different messages. I therefore read the raw object with `bundle.get` in one private function, `requireText`, used for both keys. It throws the existing null message when the object is null, throws a new message with the class name when the object is not a `CharSequence`, and otherwise returns `toString()`. With `type` stored as the `Int` 2, the message now reads: Argument "type" must be text but was passed a value of type java.lang.Integer. The exception class is unchanged, so a caller that catches `IllegalArgumentException` still catches it.

`Bundle.get` is deprecated on recent platform versions in favour of typed getters. A typed getter cannot tell me what the object actually is, which is the whole point of the better message, so I suppress the deprecation warning on that one function. The call happens after `bundle.classLoader` is set, so unpacking a custom object uses the same loader as the reads do today.

I considered converting numbers as well, so that a numeric `targetUserId` would become its digits. I leave that out. Text in another container has only one sensible string form, whereas accepting numbers would widen what each argument may be, and a number under `type` is more likely a caller's mistake than an alternative spelling. I also do not make the optional keys throw on a wrong type, because the comment beside `nickName` promises that they never throw and the dialog can do without them.

Because `requireText` returns a non-null `String`, `__type` and `__photoFrom` can be declared as `String` and no longer need their own null checks. The branches for a missing key keep their message. The dialog gets its arguments through `navArgs<GroupPairShareDialogArgs>()`, which probably looks up `fromBundle` by its name and `Bundle` parameter, so that signature stays as it is. The header comment should also state the rule for text and non-text values, since it describes how nulls and missing keys are handled.

Tests need a real `Bundle`, so they have to run on a device or with an Android test runtime. They should pin that a `SpannedString` gives its plain characters for a required and an optional key, and that ordinary strings, including the empty string, come through unchanged. They should also check that an `Int` under `type` throws with `java.lang.Integer` in the message, that a stored null under `type` keeps the null message, and that a `Long` under `targetUserId` gives null without throwing.

@@ -3,6 +3,8 @@
  * fromBundle checks each key with containsKey first. An absent optional key and one stored as null
  * both end up null. type and photoFrom must be present and non-null, or an
  * IllegalArgumentException is thrown.
+ * Any CharSequence is accepted as a value and kept as its plain text. A value that is not text
+ * gives null for an optional key and an IllegalArgumentException for a required one.
  */
 package app.groupshare
 
@@ -25,12 +27,9 @@
         fun fromBundle(bundle: Bundle): GroupPairShareDialogArgs {
             // Set before reading, so the bundle unpacks its values with this class's loader.
             bundle.classLoader = GroupPairShareDialogArgs::class.java.classLoader
-            val __type : String?
+            val __type : String
             if (bundle.containsKey("type")) {
-                __type = bundle.getString("type")
-                if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
+                __type = requireText(bundle, "type")
             } else {
                 // A missing required key fails the same way as a null value, only with a different
                 // message.
@@ -38,7 +37,9 @@
             }
             val __nickName : String?
             if (bundle.containsKey("nickName")) {
-                __nickName = bundle.getString("nickName")
+                // getString would give null for styled text, so optional keys are read as a
+                // CharSequence and reduced to plain text.
+                __nickName = bundle.getCharSequence("nickName")?.toString()
             } else {
                 // For optional keys, an absent key gives null, so nickName, imgUrl and
                 // targetUserId never throw.
@@ -46,22 +47,19 @@
             }
             val __imgUrl : String?
             if (bundle.containsKey("imgUrl")) {
-                __imgUrl = bundle.getString("imgUrl")
+                __imgUrl = bundle.getCharSequence("imgUrl")?.toString()
             } else {
                 __imgUrl = null
             }
             val __targetUserId : String?
             if (bundle.containsKey("targetUserId")) {
-                __targetUserId = bundle.getString("targetUserId")
+                __targetUserId = bundle.getCharSequence("targetUserId")?.toString()
             } else {
                 __targetUserId = null
             }
-            val __photoFrom : String?
+            val __photoFrom : String
             if (bundle.containsKey("photoFrom")) {
-                __photoFrom = bundle.getString("photoFrom")
-                if (__photoFrom == null) {
-                    throw IllegalArgumentException("Argument \"photoFrom\" is marked as non-null but was passed a null value.")
-                }
+                __photoFrom = requireText(bundle, "photoFrom")
             } else {
                 throw IllegalArgumentException("Required argument \"photoFrom\" is missing and does not have an android:defaultValue")
             }
@@ -70,5 +68,22 @@
             // nickName, imgUrl, targetUserId.
             return GroupPairShareDialogArgs(__type,__photoFrom,__nickName,__imgUrl,__targetUserId)
         }
+
+        /**
+         * Reads a required key that is present in the bundle as plain text.
+         * The raw object is fetched with get, because the typed getters return null both for a
+         * stored null and for a value of another type, and the two need different messages.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireText(bundle: Bundle, key: String): String {
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is CharSequence) {
+                throw IllegalArgumentException("Argument \"$key\" must be text but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value.toString()
+        }
     }
 }
